The metadata pass updates records item by item, but the list is refreshed only once, after the whole playlist has been walked. On a long playlist, rows whose records are already corrected keep showing their old state until the last item is done. Let whoever creates the task ask for the list to be refreshed during the pass too, after every so many playlist items, whenever something changed since the previous refresh. It should work with or without an audio service. Unless asked for, the single refresh at the end stays exactly as it is.

The pass keeps one local flag, dataChanged, which goes true when a record is touched, and boxes it as the result. Only onPostExecute acts on that result: if the task is not cancelled and the value is true, it fetches the list adapter and calls notifyDataSetChanged. AsyncTask runs onPostExecute after doInBackground returns, so nothing this class does can redraw the list before the last playlist item is visited.

That is fine for a short playlist. For a long one it means a record corrected near the top waits for all the items below it, although the row could already show the right state. The cost per item probably includes cache lookups, so the wait grows with the playlist. AsyncTask already has the channel for this: publishProgress from the worker, onProgressUpdate on the UI thread. The class simply does not use it.

I want this as an option, not as new default behaviour. Audio77083 creates the task with the no-argument constructor, and that must keep compiling and give one refresh at the end. The class already takes its input through a package-visible field, activity, set before execution, so a second field of the same sort, an int called refreshEvery with 0 meaning off, fits better than a new constructor. Any value of 0 or below counts as off, which also keeps the remainder operation away from a zero divisor.

I measure the step in playlist items, not in elapsed time. A clock would adapt to slow storage, but the points at which the list refreshes would then differ from run to run and be hard to pin in a test. Counting visited items gives fixed points: with a step of 50 they are after the 50th, 100th and so on. Counting changed records instead would leave a lone early change waiting until the end, which is the very case I want to improve.

Both loops need the check, the one that runs with an audio service and the availability pass that runs without one. I put the decision in a small helper, publishStep, which takes the number of items visited and the current flag and returns the flag to carry on with. Each loop calls it as the last thing in its body with i + 1, outside the null check on the item, so a null entry that lands on a step boundary does not swallow the refresh that is due there.

The subtle part is what happens to dataChanged after a refresh has been requested. If it stayed true, every later step would redraw the list with nothing new to show, and onPostExecute would do so once more. So the helper returns false after publishing, and the flag comes to mean that something changed since the last requested refresh. The result then says whether a change is still unshown, which is all onPostExecute needs. With the option off the helper returns its argument untouched, so the result is what it is today.

Take a playlist of 120 items where every item causes a record change. Today the flag is true from the first item on, the result is true, and the list is refreshed once, after item 120. With refreshEvery at 50, the helper publishes after item 50 and after item 100, the last 20 items set the flag again, and the result is true, so onPostExecute requests the third and last refresh. With refreshEvery at 0 the same playlist still gives exactly one.

Now take 100 items where only the fourth one changes a record, with a step of 25. Today that change shows after item 100. With the option, the flag is true when 25 items have been visited, one refresh is published, and the flag drops back to false. Nothing sets it again, so the steps at 50, 75 and 100 publish nothing and the result is false. The list is still refreshed once in total, only earlier. A change in the very last item, when that item is also a step boundary, is likewise shown once and not twice.

Cancellation needs a little care. publishProgress posts nothing once the task is cancelled, but an update posted just before the cancel can still be delivered afterwards. onProgressUpdate therefore checks isCancelled itself, the same rule onPostExecute follows. onCancelled stays empty, so a cancelled pass still ends without a closing refresh. Steps delivered before the cancel have already been drawn, and that is reasonable for a caller that asked for them.

Fetching and notifying the adapter is now needed in two places, so I move it into refreshList, with the cast to BaseAdapter and the null check kept as they are. Both callers run on the UI thread, which notifyDataSetChanged requires. The adapter will now be redrawn while the worker is still writing records. A user scrolling during a pass probably causes such reads already, but it still has to be checked that the cache service tolerates them before a caller turns the option on.

Two comments would become wrong or incomplete: the one on the boxed value, which says it is false when nothing changed, and the closing sentence of the file header. Both have to say that a false result can also mean every change was covered during the pass. The field's own comment should warn that a very small step on a busy playlist means many redraws, since a step of 1 can ask for one per changed item.

Tests should pin the counts. With the option unset, a changing pass notifies the adapter once and an unchanged one not at all. The two examples should give three refreshes and one. I would run the 120-item case both with and without an audio service, since the loops are separate, and add one with a null item at a step boundary. A last case cancels the task with an update still queued and expects no notification from it.

@@ -4,7 +4,9 @@
  * playlist item it marks records unavailable when off Wi-Fi or not cached, and on Wi-Fi it starts
  * downloads of queued items. It resets stray PLAYING or STREAMING records to STOPPED and sets the
  * selected item to STREAMING, PLAYING or PAUSED. Without an audio service only the availability
- * pass runs. The Boolean result tells onPostExecute whether to notify the adapter.
+ * pass runs. With refreshEvery set, the list is also refreshed while the pass is still running,
+ * after each step of that many playlist items if a record changed since the last refresh. The
+ * Boolean result tells onPostExecute whether to notify the adapter for changes not yet covered.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -17,6 +19,14 @@
     * executed.
     */
    Audio77083 activity;
+
+   /**
+    * Number of playlist items after which the list is refreshed while the pass is still running,
+    * provided that a record changed since the previous refresh. With 0 or less, the default, the
+    * list is refreshed only once, at the end of the pass. Like activity, it must be set before the
+    * task is executed. A very small step can cause many redraws on a playlist with many changes.
+    */
+   int refreshEvery = 0;
 
    @Override
    protected final void onCancelled() {}
@@ -88,6 +98,9 @@
                      }
                   }
                }
+
+               // Null items count towards the step too, so a due refresh is never skipped.
+               dataChanged = this.publishStep(i + 1, dataChanged);
             }
          } else {
             // Without an audio service there is no selection, so only the availability rule is
@@ -103,27 +116,60 @@
                      dataChanged = true;
                   }
                }
+
+               // Same step rule as in the pass with an audio service.
+               dataChanged = this.publishStep(i + 1, dataChanged);
             }
          }
       } else if(this.activity.playlist != null) {
          AudioCacheService service = this.activity.cacheService;
       }
 
-      // The value is boxed for onPostExecute to unbox; it stays false when nothing changed.
+      // The value is boxed for onPostExecute to unbox. It is false when nothing changed, or when
+      // every change was already covered by a refresh during the pass.
       return new Boolean(dataChanged);
    }
 
    @Override
    protected final void onPostExecute(Object result) {
       Boolean dataChanged = (Boolean)result;
-      // The adapter is notified only when the pass changed a record and the task was not
-      // cancelled.
+      // The adapter is notified only when a changed record is not yet covered by a refresh and the
+      // task was not cancelled.
       if(!this.isCancelled() && dataChanged.booleanValue()) {
-         // The list adapter is assumed to be a BaseAdapter; a null adapter is skipped.
-         BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-         if(adapter != null) {
-            adapter.notifyDataSetChanged();
-         }
+         this.refreshList();
+      }
+
+   }
+
+   @Override
+   protected final void onProgressUpdate(Object[] unused) {
+      // An update posted just before a cancel can still arrive after it, so it is checked here.
+      if(!this.isCancelled()) {
+         this.refreshList();
+      }
+
+   }
+
+   /**
+    * Called off the UI thread after each playlist item. Requests a refresh of the list when a step
+    * of refreshEvery items is complete and a change is waiting to be shown. Returns the new value
+    * for dataChanged: false once a refresh was requested, otherwise the value passed in.
+    */
+   private boolean publishStep(int visited, boolean dataChanged) {
+      if(!dataChanged || this.refreshEvery <= 0 || visited % this.refreshEvery != 0) {
+         return dataChanged;
+      }
+
+      this.publishProgress(new Object[0]);
+      return false;
+   }
+
+   /** Must be called on the UI thread. */
+   private void refreshList() {
+      // The list adapter is assumed to be a BaseAdapter; a null adapter is skipped.
+      BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+      if(adapter != null) {
+         adapter.notifyDataSetChanged();
       }
 
    }
